Deleting a target portal group without force can leave the group in place because it is still in use, yet deleteTargetPortalGroup returns just as it does after a real delete. The only trace is an info log line, so a caller cannot tell the two outcomes apart or say what is holding the group.

Callers should learn from the call whether the group was removed, and should be able to ask for the names of the targets bound to a given portal group. Existing calls, exceptions and log texts must keep working as they do today.

deleteTargetPortalGroup hands the name and the force flag to zb_delete_tpg and then sorts the status into three outcomes. Zero falls through to the end of the method. Sixteen without force is logged at info level as the group being in use, and the method returns. Anything else is logged as an error and thrown as an ItException. The method is void, so the first two outcomes look identical from outside: the group is gone in one and still there in the other.

That matters because the unforced form is in real use. The iSCSI service calls it with false and a group name, and an upgrade step calls it with true before creating a replacement group. The first kind of caller is the one that can be misled. It can carry on as though the group had been removed, and the fact that it was not sits only in the log.

The smallest honest signal is a boolean: true when the library reports success, false when an unforced delete is refused because the group is in use. I prefer this to throwing on 16, because the present code deliberately treats that case as a normal return, and a new exception would break callers that rely on it. Moving from void to boolean leaves existing call statements compiling unchanged, since Java lets a statement ignore a result. It does alter the compiled method signature, so callers have to be rebuilt together with this class, which is the usual situation inside one program.

A bare false still leaves the obvious next question, which is who is using the group. The configuration already holds the answer: each entry under targetList can carry a tpgtList, and the pair names in that sub-list are the tags the target is bound to. I therefore want a query that takes a portal group name and returns the names of the targets whose tags include it. I am calling it listTargetNamesOfPortalGroup. The tag names are probably the portal group names exactly as they were created, and that is worth confirming against a real configuration.

I considered building the query on the full target listing and filtering the model objects. It needs only names, though, and walking the nvlist directly means a target counts as soon as it has a matching tag, whatever else its entry contains or lacks. For a question about what blocks a delete, leaving out a sparsely filled entry would be the wrong kind of mistake. The price is one more fetch and walk of the configuration, with the config freed in a finally block so that the early return and any exception release it too.

I also thought about having the delete itself return the list of holders. That would tie every refusal to a second native call, and if that call failed, a refusal that returns quietly today would turn into an exception. Keeping the two apart means the delete makes exactly one library call, as it does now, and only a caller that wants the names pays for the lookup. The two answers are then taken at different moments, so a target can be unbound in between and the list can come back empty after a false. The result explains a refusal; it does not guarantee that a retry will succeed.

Take a delete of g2 where the library returns 16. With force false, the present code logs that the delete was not executed and returns nothing. The new code logs the same text and returns false. With force true, the same 16 skips that branch and throws an ItException with the message "Delete tpg g2 failed." both before and after. When the status is 0, the present code simply ends, while the new code returns true.

For the query, suppose t1 has tags g1 and g2, t2 has only g2, and t3 has no tpgtList. Asking for g2 gives t1 and t2, in the order the configuration yields them. Asking for g1 gives t1 alone, and asking for g3 gives an empty list. The inner walk stops at the first match, so a target is added at most once.

A few edges follow from this. An absent targetList produces an empty list, not an error, and an entry with no value or no tag list is skipped. The comparison is called on the pair name, so a null group name matches nothing. A target without tags of its own is never reported, even if it is served through some default group, and the method comment should say so. A failed config fetch throws an ItException carrying the status.

The comments need to follow the behaviour. The one above the in-use branch says the method returns normally, which no longer tells the whole story, and the overview at the top of the source should mention both the boolean and the lookup. Tests should pin down true for status 0, false for 16 without force, an exception for 16 with force and for any other non-zero status, and the g1, g2 and g3 results above, together with the config being freed on the early return.

@@ -6,6 +6,8 @@
  * from the non-null model fields, passes it to one libzbit call, frees it, and turns a non-zero
  * return into an ItException. createTarget and modifyTarget also take rtpid values from the
  * library for tags set to -1 and give them back through freeRTPid if the call fails.
+ * deleteTargetPortalGroup returns false, and does not throw, when an unforced delete finds the
+ * group in use. listTargetNamesOfPortalGroup reads the config to name the targets bound to a group.
  */
 package com.selsario.solaris.lib.stmf.zbit;
 
@@ -329,6 +331,52 @@
 		}
 	}
 
+	/**
+	 * Returns the names of the targets whose own tag list contains the given portal group, in
+	 * config order, or an empty list if there are none. A target without tags is never reported.
+	 */
+	public static List<String> listTargetNamesOfPortalGroup(String tpgName) {
+		PtrByReference<nvlist_t> cfgnv = new PtrByReference<nvlist_t>();
+		nvlist_t cfg = null;
+		List<String> nameList = new ArrayList<String>();
+		int err = libzbit.LIBZBIT.zb_list_iscsi_config(cfgnv);
+		if (err != 0) {
+			throw new ItException("Cannot list targets of tpg " + tpgName + ". Invalid ISCSIT Config.", err);
+		}
+		try {
+			cfg = cfgnv.getValue(nvlist_t.class);
+			nvlist_t tgtList = cfg.getNVList("targetList");
+			if (tgtList == null) {
+				return nameList;
+			}
+
+			nvpair_t pair = null;
+			while ((pair = tgtList.getNextNVPair(pair)) != null) {
+				nvlist_t value = pair.getNVListValue();
+				if (value == null) {
+					continue;
+				}
+				// Only the tags matter here, so a target counts even if it has no properties.
+				nvlist_t tpgtList = value.getNVList("tpgtList");
+				if (tpgtList == null) {
+					continue;
+				}
+				nvpair_t tpgtPair = null;
+				while ((tpgtPair = tpgtList.getNextNVPair(tpgtPair)) != null) {
+					if (tpgtPair.getNVPairName().equals(tpgName)) {
+						nameList.add(pair.getNVPairName());
+						break;
+					}
+				}
+			}
+		} finally {
+			if (cfg != null) {
+				nvlist_t.ffree(cfg);
+			}
+		}
+		return nameList;
+	}
+
 	public static List<String> getPortalIpListOfTarget(ItTarget target) {
 		List<String> ipList = new ArrayList<String>();
 		List<ItTargetPortalGroupTag> tpgtList = target.getTpgtList();
@@ -405,20 +453,25 @@
 		}
 	}
 
-	public static void deleteTargetPortalGroup(String name, boolean force) {
+	/**
+	 * Returns true if the group was deleted, or false if force is not set and the group was left
+	 * in place because it is in use. listTargetNamesOfPortalGroup gives the targets bound to it.
+	 */
+	public static boolean deleteTargetPortalGroup(String name, boolean force) {
 		// force is passed straight through to the library. Its value also decides how the status
 		// is handled below.
 		int err = libzbit.LIBZBIT.zb_delete_tpg(name, force);
 		// Without force, a return of 16 is logged as the group being in use and the method returns
-		// normally. With force, every non-zero return throws.
+		// false. With force, every non-zero return throws.
 		if ((!force) && (err == 16)) {
 			logger.info("Delete tpg {} not executed, Tpg in use", name);
-			return;
+			return false;
 		}
 		if (err != 0) {
 			logger.error("Delete tpg {} failed.", name);
 			throw new ItException("Delete tpg " + name + " failed.", err);
 		}
+		return true;
 	}
 
 	/**
